The author search screen repeats the same "start over from the first page" steps in two places: after Enter in the search field and on pull-to-refresh. Every request path also repeats the pairing of the loading indicator with the search call: the first load, load more and those two restarts. If one copy changes, for example a new paging field, the others can silently drift and a new search could page differently from a refresh. I want that logic in one place, with exactly the same requests, loading behaviour and list handling as today.

Today there are four request paths, and all of them end the same way: showLoading() followed by api.searchAuthors(pageNum, pageTime, searchKeyword). Two of them, the Enter handler in initSearchListener and onRefresh, also share a block that sets isRefreshing to true, pageNum to 1 and pageTime to 0 and clears shareList. The only difference is that the Enter handler first copies the text of search_et into searchKeyword. onLoadMore sets isRefreshing to false, clears the buffer and increments pageNum before the same two calls. The first load in initData is just the two calls, relying on initViews having set refresh mode and on the fresh state of the fields.

The weakness is that the meaning of "restart this search" exists in two hand-copied places. The meaning of "fire a request for the current page" exists in four. Adding something to the reset, such as another paging cursor, means finding every copy. Missing one would make a new search and a pull-to-refresh behave differently, and nothing would flag it.

I will introduce two private helpers. The first shows the loading state and calls searchAuthors with the current pageNum, pageTime and searchKeyword. The second performs the full restart: refresh mode, page 1, pageTime 0, an empty buffer, then the first helper. The Enter handler becomes the keyword assignment followed by the restart helper. onRefresh becomes just the restart helper. onLoadMore keeps its own mode, buffer and page changes and then calls the request helper. The first load in initData calls the request helper directly.

I considered having initData call the restart helper too, since on a fresh fragment the values it sets equal the initial ones. However, pageNum and pageTime are instance fields that initViews does not reset. If the base class runs initViews and initData again on the same instance, the restart would send page 1 where the current code sends whatever pageNum holds. That would be a behaviour change the task does not ask for, so the first load only uses the plain request helper. Its comment about the refresh mode set by initViews stays true. I also considered folding load more into a helper of its own, but its steps appear only once, so a third helper would add a name without removing any copy.

Ordering matters slightly in the Enter path. Today searchKeyword is assigned before the reset and before the request. The helper reads searchKeyword only inside the request helper, after the assignment, so the keyword sent is the one just typed. The early return when adapter or the layout manager is missing stays before the assignment, so Enter still only hides the keyboard until initData has run. The comment above the reset in the Enter handler still describes what happens, now through the helper. The comment in onLoadMore about emptying the buffer stays next to the clear it explains.

Consider a worked case. The fragment is on pageNum 3 with pageTime 1700 after two load-mores, and the user types "abc" and presses Enter. Currently searchKeyword becomes "abc", isRefreshing becomes true, pageNum becomes 1, pageTime becomes 0, shareList is cleared, loading shows, and searchAuthors(1, 0, "abc") goes out. With the helpers the same assignments happen in the same order of effect, and the same call is made. For a load more from pageNum 1 with pageTime 55, both versions set isRefreshing false, clear the buffer, move pageNum to 2 and request (2, 55, searchKeyword).

Nothing outside this class needs to change. PromotionActivity only constructs the fragment, the generated view binding only touches the three bound fields, and the new helpers are private. The response handling in onRequestSuccess, onRequestError and showList is untouched and still keys off isRefreshing and shareList exactly as before.

A test should pin down the argument triples passed to searchAuthors for each path. It should check that Enter after several pages sends page 1, pageTime 0 and the typed keyword, and that a refresh after a search sends page 1, pageTime 0 and the last submitted keyword rather than the field's current text. It should check that load more sends the incremented page with the last pageTime, and that the first load sends (1, 0, "") in refresh mode. Each path should also call showLoading exactly once per request.

@@ -60,6 +60,26 @@
 
         adapter = new ShareAdapter(null);
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Restarts paging for the stored searchKeyword: page 1, pageTime 0, an empty buffer and
+     * refresh mode, so the response replaces the adapter data.
+     */
+    private void reloadFirstPage() {
+        isRefreshing = true;
+        pageNum = 1;
+        pageTime = 0;
+        shareList.clear();
+        requestCurrentPage();
+    }
+
+    /**
+     * Shows the loading state and asks for pageNum with the current pageTime and searchKeyword.
+     */
+    private void requestCurrentPage() {
+        showLoading();
+        api.searchAuthors(pageNum, pageTime, searchKeyword);
     }
 
     private void initSearchListener() {
@@ -85,12 +105,7 @@
                     // A new search restarts paging at page 1 with pageTime 0 and an empty buffer,
                     // in refresh mode, so the results replace the old list.
                     searchKeyword = search_et.getText().toString();
-                    isRefreshing = true;
-                    pageNum = 1;
-                    pageTime = 0;
-                    shareList.clear();
-                    showLoading();
-                    api.searchAuthors(pageNum,pageTime,searchKeyword);
+                    reloadFirstPage();
 
                 }
                 // Returns false on every path, so the key event is never reported as handled here.
@@ -177,24 +192,17 @@
                 // The buffer is emptied so that only this page's results are appended.
                 shareList.clear();
                 pageNum = pageNum + 1;
-                showLoading();
-                api.searchAuthors(pageNum, pageTime, searchKeyword);
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                pageNum = 1;
-                pageTime = 0;
-                shareList.clear();
-                showLoading();
-                api.searchAuthors(pageNum, pageTime, searchKeyword);
+                reloadFirstPage();
             }
         });
         initRecyclerView();
-        showLoading();
         // The first load uses the initial keyword, in the refresh mode set by initViews.
-        api.searchAuthors(pageNum, pageTime, searchKeyword);
+        requestCurrentPage();
     }
 
     @Override
